An exterior inspection sub-type that is never given its own tag name or photo tag type id reports null and 0, even when it sits inside a section that has both. Photos taken for such a sub-section therefore carry no usable tag, although the section it belongs to clearly says how they should be tagged. A sub-type should fall back to its section's tag name and photo tag type id when it has none of its own. Sub-types that set their own values must keep reporting them, and the stored and sent form of these models must not change.

The section type holds a TagName and a PhotoTagTypeId, and so does the static nested ExteriorInspectionSubType. The two sets of fields are completely independent: the sub-type's getTagName returns its own TagName field, and its getPhotoTagTypeId returns its own primitive PhotoTagTypeId. Nothing connects a sub-type to the section whose ExteriorInspectionSubSections list holds it.

The comment on the sub-type's getPhotoTagTypeId already admits the consequence: a sub-type that was never set reports 0 rather than null. A tag name that was never set comes back as null. Any code that tags a photo from the sub-type it is working on, which the exterior image screen probably does since it keeps an ExteriorInspectionSubType as its type, gets an empty tag even though the parent section knows the right one. That is the bug: the data needed is right there in the section, but the sub-type has no way to reach it.

The reason it cannot reach it is the shape of the class. Being static, ExteriorInspectionSubType has no enclosing instance, and it has to stay static, because the app builds sub-types with new ExteriorInspectionType.ExteriorInspectionSubType() on its own, without any section around them. Turning it into an inner class would break those constructions. So the link to the section has to be an explicit field on the sub-type that the section fills in.

I give the sub-type a private ParentSection field and a package-private setParentSection. The field is transient. These models extend PBEModel and are probably serialised by a field-reflecting library or by Java serialisation; both skip transient fields. That matters twice over: the stored and sent form of a sub-type stays exactly what it is today, and a back reference from sub-type to section to list to sub-type never reaches the serialiser, where it would form a cycle.

The section links its sub-types in one private helper, linkSubSections, which walks a list and calls setParentSection(this) on each entry. A null list is skipped, which matches the field being null until the setter runs, and null entries are skipped too. The setter calls it after storing the list, so the list that CachedAppraisalLookups builds and hands over through setExteriorInspectionSubSections is linked at once.

Linking only in the setter would not be enough. A section that is deserialised has its list filled directly, without the setter, so none of its sub-types would be linked. For that reason the getter links the list too, right before it returns it. The damage screen reads the list through getExteriorInspectionSubSections from the current section, so on that path every sub-type is tied to its section before anyone looks at it. The getter still returns the stored list itself, not a copy. Callers that edit it keep changing this object exactly as the existing comment says, and I extend that comment instead of changing the behaviour.

An alternative would be to copy the section's values into each sub-type's own fields at link time. I reject that for two reasons. It would change the fields that get serialised, so saved or sent sub-types would suddenly carry values they never had. It would also go stale if the section's tag name or photo tag type id is set after the list, which is the reverse of the order CachedAppraisalLookups uses, since it sets both before the list. Reading through the live reference in the getter avoids both problems: the section's current value is read each time the sub-type is asked.

The fallback rules follow what "unset" already means in these fields. getTagName returns the section's tag name only when its own TagName is null and a ParentSection is known. Otherwise it returns its own value, as before. getPhotoTagTypeId treats 0 as unset, because the existing comment already says 0 is what a never-set sub-type reports. It returns the section's id only when its own is 0 and it is linked. A sub-type with no section linked behaves exactly as today. So does a section that itself has no value, which still yields null or 0.

Two examples. Take a section whose tag name is "Interior" and whose photo tag type id is 37, the id CachedAppraisalLookups puts on one section. Give it a sub-type that never had either field set. Today that sub-type reports null and 0. After the change, once the list has gone through either accessor, it reports "Interior" and 37. Now take a sub-type whose own tag name is "Hood" and whose own photo tag type id is 5. It reports "Hood" and 5 both before and after, because its own values are neither null nor 0.

There are edge cases. A sub-type created and added to the list after the getter handed the list out is not linked until the list next passes through the getter or the setter. Until then it reports its own values, which is today's behaviour and no worse. The new comments say the link is made when the list passes through the accessors rather than promise more. A sub-type placed in two sections follows whichever section linked it last, and the helper's comment says so. A sub-type that deliberately wants photo tag type id 0 cannot have it while linked to a section with a non-zero id. Given that the code already documents 0 as "never set", I accept that.

Several comments become false or incomplete and need mending. The file's header says the sub-type simply repeats the tag name and photo tag type id; it now falls back to its section's. The note on the static nested class should say that the sub-type learns its section only through linking. The getPhotoTagTypeId comment should say when 0 still comes back. The getter's comment and the comment on the list field should mention the linking. None of the public names change, and no new public method appears, so every existing construction and call still compiles.

A test should pin down several things. An unlinked sub-type with nothing set reports null and 0. The same sub-type, after being placed in a section's list through the setter, reports the section's tag name and id. A sub-type with its own values keeps them. Changing the section's tag name after setting the list is reflected by the sub-type. A list filled without the setter becomes linked once it is read through the getter. A null list passed to the setter must not throw. The getter must still return the very same list instance that was set.

It is also worth checking that serialising a linked sub-type produces the same output as before, without any section inside it. That relies on PBEModel's serialisation honouring transient, which is probably the case but still has to be confirmed against how these models are written out.

@@ -1,7 +1,8 @@
 /*
  * Describes an exterior inspection section type: a tag name, a photo tag type id, a section type
  * and its display name, and a list of sub-types. The static nested ExteriorInspectionSubType
- * repeats the tag name and photo tag type id and adds its own sub-section type and name. The
+ * may carry its own tag name and photo tag type id, falling back to its section's when they are
+ * unset, and adds its own sub-section type and name. The
  * fields sit after their accessors, which Java allows, so the order of declarations here has no
  * effect on behaviour.
  */
@@ -53,14 +54,33 @@
 
     /**
      * Returns the stored list itself, so callers that edit it also change this object; the setter
-     * likewise keeps the caller's list.
+     * likewise keeps the caller's list. Each sub-type in the list is linked to this section before
+     * the list is handed out, so sub-types filled in without the setter (for example when the
+     * section is deserialised) still fall back to this section's tag name and photo tag type id.
      */
     public ArrayList<ExteriorInspectionSubType> getExteriorInspectionSubSections() {
+        linkSubSections(ExteriorInspectionSubSections);
         return ExteriorInspectionSubSections;
     }
 
     public void setExteriorInspectionSubSections(ArrayList<ExteriorInspectionSubType> exteriorInspectionSubSections) {
         ExteriorInspectionSubSections = exteriorInspectionSubSections;
+        linkSubSections(exteriorInspectionSubSections);
+    }
+
+    /**
+     * Points every sub-type in the list back at this section. A null list and null entries are
+     * skipped, and a sub-type that sits in more than one section follows the last one linked.
+     */
+    private void linkSubSections(ArrayList<ExteriorInspectionSubType> subSections) {
+        if (subSections == null) {
+            return;
+        }
+        for (ExteriorInspectionSubType subType : subSections) {
+            if (subType != null) {
+                subType.setParentSection(this);
+            }
+        }
     }
 
     private String ExteriorInspectionSectionTypeName;
@@ -69,7 +89,9 @@
     /**
      * Being a static nested class, it can be created as new
      * ExteriorInspectionType.ExteriorInspectionSubType() with no enclosing ExteriorInspectionType,
-     * unlike the inner classes in DecodeDataModel.
+     * unlike the inner classes in DecodeDataModel. Because of that it only knows its section once
+     * the section links it, which happens whenever the sub-section list is set on or read from
+     * the section.
      */
     public static class ExteriorInspectionSubType extends PBEModel {
         private String ExteriorInspectionSubSectionType;
@@ -77,7 +99,24 @@
         private int PhotoTagTypeId;
         private String ExteriorInspectionSubSectionTypeName;
 
+        /**
+         * The section this sub-type belongs to, used as the fallback for TagName and
+         * PhotoTagTypeId. It is transient so the sub-type is stored and sent exactly as before,
+         * without a back reference to its section.
+         */
+        private transient ExteriorInspectionType ParentSection;
+
+        void setParentSection(ExteriorInspectionType parentSection) {
+            ParentSection = parentSection;
+        }
+
+        /**
+         * Returns the sub-type's own tag name, or the section's when none was set on the sub-type.
+         */
         public String getTagName() {
+            if (TagName == null && ParentSection != null) {
+                return ParentSection.getTagName();
+            }
             return TagName;
         }
 
@@ -86,10 +125,14 @@
         }
 
         /**
-         * PhotoTagTypeId is a primitive int, so a sub-type that was never set reports 0 rather
-         * than null.
+         * PhotoTagTypeId is a primitive int, so a sub-type that was never set holds 0. In that case
+         * the section's photo tag type id is reported instead, and 0 only comes back when the
+         * sub-type is not linked to a section or the section has none either.
          */
         public int getPhotoTagTypeId() {
+            if (PhotoTagTypeId == 0 && ParentSection != null) {
+                return ParentSection.getPhotoTagTypeId();
+            }
             return PhotoTagTypeId;
         }
 
@@ -116,7 +159,8 @@
 
     /**
      * Backs getExteriorInspectionSubSections and setExteriorInspectionSubSections above, and is
-     * null until the setter is called.
+     * null until the setter is called. Its entries are linked back to this section whenever the
+     * list passes through either accessor.
      */
     private ArrayList<ExteriorInspectionSubType> ExteriorInspectionSubSections;
 }
